Tapping the QQ contact row checks whether the chat app is installed, and that check is slow. It asks the package manager for the full list of installed packages and then scans that list for one fixed package name. This happens on the main thread every time the row is tapped, and the cost grows with the number of apps on the device. The check should ask only about that one package. The result must stay the same: open the chat when the app is present, and show the existing toast when it is not.

The static isQqInstalled method is what contactQq calls before it builds the chat URI. It calls context.getPackageManager().getInstalledPackages(0) and gets back a List of PackageInfo. It then walks the list by index and compares each packageName with a fixed string, returning true at the first match. If the list is null or nothing matches, it returns false. The presenter is created with the fragment's activity as its context, so this runs in response to a user tap. That means it runs on the main thread.

The problem is how much work that one question costs. getInstalledPackages asks the system service for a PackageInfo object for every installed package. All of them come back across the binder and are built in our process. We only want to know whether a single package exists. On a phone with a few hundred apps, each tap builds a few hundred objects, and all but one are thrown away at once. The loop after the call is cheap. The real cost is building the list. Every tap pays it again, because nothing is kept between calls.

The package manager already answers this question directly. getPackageInfo with a package name and flags of 0 returns that one package's info. If the package is missing it throws PackageManager.NameNotFoundException. That is a single lookup with one small object coming back, whatever the number of installed apps. I will catch the exception and return false for it. Otherwise the method returns true when the info comes back. This keeps the method's contract the same: true when the fixed package is present, false when it is not.

The code points to another option: keep the enumeration but remember the result in a field, so only the first tap pays. I don't want that. The user can install or uninstall the app while the fragment is open, and a remembered answer would then be wrong. That would change behaviour, for example the toast would still show after the user followed its advice and installed the app. The direct lookup is cheap enough to run on every tap, so there is nothing worth caching.

The method is public and static, and its comment says it can be called without a presenter. Other code may call it that way, so its name, parameters and return type stay exactly as they are. Only the body and the comment above it change. The comment talks about walking the list and about a null or empty list. That will no longer be true, so I will rewrite it to say that the method looks up one package and returns false when that package is missing.

Two imports change. PackageInfo is no longer needed by name, because getPackageInfo's result is only compared with null. PackageManager is needed to name NameNotFoundException in the catch. java.util.List was imported only for the package list, so it goes too, along with the blank line that set it apart. I will also touch up the comment in contactQq. It says the toast appears "if the app is not found", and that is still true. I will add that the check is a single lookup, so the next reader doesn't assume it is costly and move it somewhere else.

The edge cases match the old code. If getPackageManager returned null, the old code threw a NullPointerException when it called getInstalledPackages. The new code throws the same exception when it calls getPackageInfo, so I am not adding a new guard here. On newer Android versions, package visibility rules filter both calls the same way. A package that getInstalledPackages would hide is also reported as not found by getPackageInfo, so the answer doesn't change under those rules. One failure mode gets less likely. With very many apps, the full list can be large enough to hit binder transaction size limits. A single-package lookup does not return a list, so that risk does not apply to it.

Example one: a device with 300 installed packages where the fixed package is at index 250. Today the call builds 300 PackageInfo objects, compares 251 names and returns true, so contactQq starts the ACTION_VIEW intent. With the new lines, getPackageInfo returns one object, the method returns true, and the same intent starts.

Example two: the same device without the package. Today all 300 objects are built, all 300 names are compared, the method returns false, and the toast 请安装QQ客户端 is shown. With the new lines, getPackageInfo throws NameNotFoundException, the catch returns false, and the same short toast is shown.

A test should pin down both results against a mocked PackageManager. The first case is a mock that returns a PackageInfo for the fixed name, and the method must return true. The second is a mock that throws NameNotFoundException, and the method must return false. The test should also check that getInstalledPackages is never called, so the full scan cannot come back unnoticed. At the presenter level, contactQq should still start the chat intent in the first case and show the toast in the second.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,8 +21,6 @@
 import com.zallerex.bean.Regist_Result_Beam;
 import com.zallerex.net.VolleyErrorHelper;
 import com.zallerex.utils.AppConstants;
-
-import java.util.List;
 
 public class CompanyPresenterImpl implements CompanyPresenter, CompanyModelCallback {
 
@@ -88,7 +86,8 @@
     @Override
     public void contactQq() {
         // The chat URI carries AppConstants.qqNumber. If the app is not found, a short toast is
-        // shown instead.
+        // shown instead. The installed check is a single package lookup, so it is cheap enough to
+        // run on every tap.
         if (isQqInstalled(context)) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConstants.qqNumber + "&version=1";
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -202,20 +201,17 @@
         }
     }
     /**
-     * Walks the list returned by getInstalledPackages(0) and returns true at the first package
-     * with the fixed name. A null or empty list, or no match, gives false. Because the method is
-     * static, it can be called without a presenter.
+     * Asks the package manager for the single package with the fixed name and returns true when
+     * it is found. A missing package gives false. Only that one package is looked up, so the full
+     * list of installed apps is never built. Because the method is static, it can be called
+     * without a presenter.
      */
     public static boolean isQqInstalled(Context context) {
-        List<PackageInfo> packages = context.getPackageManager()
-                .getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo("com.tencent.mobileqq", 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
